The item edit screen hides several failure cases from the screen that opened it. When the user loses the right to modify documents, the screen shows a toast and closes with no result, so the opener sees the same outcome as a deliberate discard. A repeated permission update can stack toasts or overwrite a save that has already finished. A save without an item still reports success, and a delete of an item that was never stored reports a deletion with no key. Each case should be distinguishable, or fail loudly with a clear message.

Today `onPermissionsChanged` reacts to a loss of the modify right by showing `error_permissions_modified` and calling `finish()`. No result is set, so the opener receives `RESULT_CANCELED`, the same code that `discardItem` produces on purpose. A caller waiting on `itemEditLauncher` cannot tell "the user backed out" apart from "the user was thrown out", and the toast is short and easy to miss. Closing the screen is the right response. The error report is what falls short.

There is a second issue on the same path. Permission updates probably arrive from a listener that can fire more than once. If one lands after `saveItem` has already called `setResult(Activity.RESULT_OK, …)` and `finish()`, the current code shows the toast again and calls `finish()` again. Once the permission path sets its own result, a late update would overwrite a successful save. So the permission path needs to check `isFinishing()` first. If the activity is already on its way out, it should return without another toast and without touching the result.

For the permission result I add a public constant, `RESULT_PERMISSION_REVOKED`, with the value 3, because 2 is already taken by deletion. The result intent carries the key read back from the launching intent under "bareteam.extra.itemKey", the same extra name used everywhere else, so the opener knows which item was affected. For a new item the key stays null, as it would have been anyway.

I considered reusing `RESULT_CANCELED` and only adding an extra, but that would force every caller to inspect the intent to learn anything. A distinct code is the usual Android way to signal a distinct outcome, and it is compatible with existing callers. The list fragment starts the edit-by-key case with plain `startActivity`, so no result reaches it at all. The create case goes through a launcher whose callback probably only acts on `RESULT_OK` or 2, so an unknown code 3 is most likely ignored just as a cancel is. That still has to be checked in the callback.

The other two gaps are in `saveItem` and `deleteItem`. `saveItem` puts whatever `item` it gets into the result and returns `RESULT_OK`. Called with a null item, the opener receives success with nothing to store. `deleteItem` with a null or empty key returns code 2 with an empty key, asking the opener to delete something that was never stored. Both can only come from a bug in the edit fragment. Turning them into harmless-looking results just moves the failure to a less obvious place.

I will throw `IllegalArgumentException` with a message that names the problem. This fails fast at the point where the contract is broken, instead of showing a toast and limping on. The save message includes the key when there is one, or says "new item" otherwise, using the same `TextUtils.isEmpty` test that `onCreate` uses to decide what counts as a new item. The delete message says that an unstored item should be discarded instead, which points at the correct callback.

Some examples. Take `saveItem("abc", null)`. Now it sets `RESULT_OK` with key "abc" and a null item. Afterwards it throws "Cannot save item abc: the editor returned no item". With a null key the message reads "Cannot save new item: …". For `deleteItem(null)`, the current code sets result 2 with a null key, and the new code throws before setting anything. Losing permission while editing key "abc" currently yields `RESULT_CANCELED` with no data. Afterwards it yields 3 with "abc" in the intent. A valid save or delete behaves exactly as before, and discard is untouched.

The header comment describes the result contract, so it must mention the new code and the rejected calls. Tests should cover four cases. A permission loss sets code 3 with the launching key. A permission loss after a save keeps `RESULT_OK` and shows no second toast. Null permissions still do nothing. A save with a null item and a delete with an empty key each throw the stated message without setting a result.

@@ -2,8 +2,9 @@
  * Hosts ItemEditFragment to create or edit one item, identified by an optional key extra, and
  * turns its callbacks into activity results. A save returns RESULT_OK with the key and item, and a
  * delete returns code 2 with the key. A discard finishes with no result set. The screen closes if
- * permissions change to forbid editing documents, and back presses go to the fragment first when
- * it implements BooleanProvider.
+ * permissions change to forbid editing documents, returning RESULT_PERMISSION_REVOKED with the key,
+ * and back presses go to the fragment first when it implements BooleanProvider. A save without an
+ * item or a delete without a key is rejected with an IllegalArgumentException.
  */
 package com.allator.probuild.app.ui;
 
@@ -27,6 +28,13 @@
 public class ItemEditActivity extends AuthActivity implements ItemEditFragment.ItemEditListener {
 
     /**
+     * Result code used when the screen closes because the user lost the right to modify
+     * documents. The result intent carries the item key, if there was one, so callers can tell
+     * this apart from a discard.
+     */
+    public static final int RESULT_PERMISSION_REVOKED = 3;
+
+    /**
      * A null key means a new item, so onCreate shows the create title.
      */
     public static Intent createIntent(Context context) {
@@ -44,14 +52,30 @@
         // Null permissions are ignored; only an explicit loss of the modify right closes the
         // screen.
         if (permissions != null && !permissions.canModifyDocuments()) {
-            // Leave this activity if you no longer have permission to do this
+            if (isFinishing()) {
+                // Already leaving, for example after a save; do not show a second toast or
+                // overwrite the result that was set.
+                return;
+            }
+            // Leave this activity if you no longer have permission to do this, and tell the
+            // caller why, so it is not mistaken for a discard.
             Toast.makeText(this, R.string.error_permissions_modified, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("bareteam.extra.itemKey",
+                    getIntent().getStringExtra("bareteam.extra.itemKey"));
+            setResult(RESULT_PERMISSION_REVOKED, intent);
             finish();
         }
     }
 
     @Override
     public void saveItem(String itemKey, Item item) {
+        if (item == null) {
+            // Returning RESULT_OK with no item would make the caller store nothing as a success.
+            throw new IllegalArgumentException("Cannot save "
+                    + (TextUtils.isEmpty(itemKey) ? "new item" : "item " + itemKey)
+                    + ": the editor returned no item");
+        }
         Intent intent = new Intent();
         intent.putExtra("bareteam.extra.itemKey", itemKey);
         intent.putExtra("bareteam.extra.item", item);
@@ -61,6 +85,11 @@
 
     @Override
     public void deleteItem(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            // A new item was never stored, so a deletion result would point at nothing.
+            throw new IllegalArgumentException("Cannot delete an item without a key; "
+                    + "a new item has nothing stored to delete and should be discarded instead");
+        }
         Intent intent = new Intent();
         intent.putExtra("bareteam.extra.itemKey", itemKey);
         // Custom code 2 lets the caller tell a deletion apart from a RESULT_OK save.
